The wish saver dashboard forgets which tab the user is on. Every time a dashboard spec is drawn, the pager goes back to the activity's landing tab or the spec's default, so rotating the device or reloading the dashboard throws the user off the tab they were reading.

Please make a redrawn dashboard open on the tab that was last on screen, including after the fragment is recreated from saved state. If the new spec no longer has that tab, keep today's choice. A landing tab that differs from the one at the previous draw should still win, provided the spec contains it.

The place where the user loses their tab is the block in render that handles a dashboard spec. It builds a new WishSaverDashboardAdapter, assigns it to the pager, takes baseActivity.landingTabType() or, if that is null, dashboardSpec.defaultTab, and passes the result to selectTabType. Nothing there asks which tab was showing a moment earlier, so the first draw and the fifth draw are treated alike.

Two situations lead to a second draw. The first is a new state that carries a spec while the same view is alive, since each such state replaces the adapter. The second is a recreated fragment, for example after rotation. It inflates a fresh binding, observes the view state again and asks the view model for the spec, as the header comment says. In both cases the landing tab from the activity is applied again, although it describes how the screen was opened and not where the user is now.

Take a spec whose tabOrdering holds three tabs, which I call A, B and C, with A as both landing tab and default. The user swipes to C and rotates the device. With the present lines, landingTabType() probably still returns A, because a recreated activity normally keeps its intent, so selectTabType(A) runs and the user is back on A. With the new lines, the key of C comes back from the saved state, retainedTab is C, and selectTabType(C) runs.

ViewPager saves its own current item, so I first ask whether that is enough. It is not, because the explicit selectTabType call comes right after the adapter is assigned and overrides whatever position the pager restores. It also does nothing for a reload in the same view, because ViewPager goes back to its first item when one adapter replaces another. The fragment therefore has to remember the tab itself and use it when it chooses the tab to select.

The next question is what to remember. A position is the simplest value, but a reload can deliver a different tabOrdering. If the order changes from A, B, C to A, C, B, position 2 means C before and B after, and the user would land on a tab they did not choose. I therefore store a key for the tab and look that key up in the new ordering, so C is found at position 1.

For the key I use the tab's toString() result, wrapped in a small tabKey function so that the rule stands in one place. The tab type is probably an enum, in which case the string is the constant's name and survives process death. That still has to be checked. If the type turned out to be a class without its own toString(), the keys would stop matching across redraws and the code would fall back to the present choice, which is a harmless failure.

To keep the key current I prefer a page change listener on the pager over reading currentItem while state is being saved. onSaveInstanceState can run for a fragment whose view is already destroyed, for instance one on the back stack, and requireBinding() is then not safe to call. With a listener, the fragment holds the key in a plain field, and saving only writes fields into the bundle. The listener is registered in initBinding on the binding that is passed in, so every new view gets it exactly once.

The listener alone misses one case. ViewPager reports a selected page only when the current item changes, so selecting the first tab on a fresh pager produces no callback. For that reason I also call rememberTab with viewPager.currentItem straight after selectTabType. This covers a landing tab that is absent from the ordering too: the pager stays where it is, and the key describes the page that is really showing.

Order matters inside the block. Assigning an adapter to a pager with a restored position can trigger onPageSelected, and that would overwrite selectedTabKey before I have used it. So tabKeys is refreshed first, retainedTab is worked out next, and only then is the adapter built and assigned. Refreshing tabKeys first also means that any callback during the assignment is translated with the new ordering and not with the old one.

The landing tab needs some care, because simply ranking the remembered tab above it would swallow a genuine request. If the activity starts reporting a different landing tab while the dashboard exists, the next draw follows it today, and that should stay. I therefore keep the key of the landing tab seen at the previous draw. If the current one differs from it and is present in tabKeys, retainedTab is null and the landing tab is selected as before.

With the same three tabs, suppose the user is on C, the previously seen landing tab is A, and the activity now returns B. The present lines select B, and so do the new ones, because B differs from A and is in the ordering. If the activity still returns A, the present lines select A while the new ones keep C. If it returns some D that the spec lacks, the new lines keep C, whereas the present lines pass D to selectTabType, which leaves the freshly assigned pager on its first page.

One limit remains. An activity that asks for the same landing tab twice looks exactly like an activity that has not asked again, so the remembered tab wins there. I accept that, since landingTabType() offers nothing to tell the two apart. Both keys go into the saved state, because otherwise a recreated fragment would take the old landing tab for a new one and jump to it, which is the very problem I am solving.

The first draw without saved state keeps its result. selectedTabKey is null, no key equals null, so retainedTab is null and the choice is the landing tab and then the default, as now. The same fallback applies when the remembered tab has gone from the spec. If a spec arrives with an empty ordering, rememberTab finds no key at position 0 and leaves the remembered one alone, so a later full spec can still return to it. If the fragment is recreated again before a spec arrives, the restored keys are simply written out once more.

A test should pin down the redraw cases: moving to another tab and rendering a second spec keeps that tab, a reordered spec follows the tab and not its position, and a spec without the tab falls back to the landing or default tab. It should also recreate the fragment and check that the tab survives even though the activity still reports its original landing tab. Finally, a changed landing tab that the spec contains must win over the remembered tab, and one that the spec lacks must not.

@@ -4,15 +4,18 @@
  * handles each one-shot field of the state: the error message, reload flag, bottom sheet,
  * dashboard spec and tab to select. After each action it calls back into the view model, for
  * example errorMessageShown or dashboardDrawn. A drawn spec creates the pager adapter, and later
- * tab selections reuse it.
+ * tab selections reuse it. The tab on screen is remembered, also in the saved instance state, so
+ * a redrawn dashboard opens on that tab again as long as the new spec still has it.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.activities.common.BaseFragment
@@ -44,11 +47,46 @@
         )
     }
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "wish_saver_dashboard_selected_tab"
+        private const val STATE_SEEN_LANDING_TAB = "wish_saver_dashboard_seen_landing_tab"
+    }
+
+    /**
+     * Keys of the tabs in the drawn dashboard, in pager order. Empty until a spec is drawn.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab that was last on screen. It is a key and not a position, because a reloaded
+     * spec may order its tabs differently.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Key of the activity's landing tab at the previous draw. A landing tab with another key is a
+     * new request and takes precedence over the remembered tab.
+     */
+    private var seenLandingTabKey: String? = null
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        seenLandingTabKey = savedInstanceState?.getString(STATE_SEEN_LANDING_TAB)
+    }
+
     override fun getBinding(): WishSaverDashboardBinding = WishSaverDashboardBinding.inflate(layoutInflater)
 
     override fun initBinding(binding: WishSaverDashboardBinding) {
         // The root stays hidden until render has drawn a dashboard spec.
         hide(binding.root)
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
         viewModel.getViewState().observe(
             this,
             Observer {
@@ -60,6 +98,15 @@
         viewModel.loadDashboardSpec()
     }
 
+    /**
+     * Writes only fields, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+        outState.putString(STATE_SEEN_LANDING_TAB, seenLandingTabKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,6 +148,21 @@
 
         viewState.dashboardSpec?.let { dashboardSpec ->
             requireBinding().header.init(dashboardSpec)
+
+            // The remembered tab is looked up before the new adapter is set, because setting it
+            // can move the pager and so overwrite the remembered tab.
+            tabKeys = dashboardSpec.tabOrdering.map { tab -> tabKey(tab) }
+            val landingTab = baseActivity.landingTabType()
+            val landingTabKey = landingTab?.let { tabKey(it) }
+            val hasNewLandingTab = landingTabKey != null &&
+                landingTabKey != seenLandingTabKey &&
+                landingTabKey in tabKeys
+            seenLandingTabKey = landingTabKey
+            val retainedTab = if (hasNewLandingTab) {
+                null
+            } else {
+                dashboardSpec.tabOrdering.firstOrNull { tab -> tabKey(tab) == selectedTabKey }
+            }
 
             // Each state that carries a spec builds a new adapter, which replaces the one already
             // on the pager.
@@ -110,10 +172,16 @@
                 dashboardSpec.tabOrdering,
             )
             requireBinding().viewPager.adapter = pagerAdapter
-            // A landing tab from the activity takes precedence over the spec's default. A tab that
-            // is not in tabOrdering leaves the pager's current item as it is.
-            val defaultTab = baseActivity.landingTabType() ?: dashboardSpec.defaultTab
-            pagerAdapter.selectTabType(defaultTab)
+            // The tab that was on screen before this draw comes first. Without one, a landing tab
+            // from the activity takes precedence over the spec's default. A tab that is not in
+            // tabOrdering leaves the pager's current item as it is.
+            val initialTab = retainedTab
+                ?: landingTab
+                ?: dashboardSpec.defaultTab
+            pagerAdapter.selectTabType(initialTab)
+            // The pager reports no change when the selected page is already the current one, so
+            // the position is also read here.
+            rememberTab(requireBinding().viewPager.currentItem)
 
             requireBinding().tabBar.apply {
                 setShouldExpand(true)
@@ -145,6 +213,20 @@
         }
     }
 
+    /**
+     * Remembers the tab at the given pager position. A position without a tab keeps the tab that
+     * is already remembered.
+     */
+    private fun rememberTab(position: Int) {
+        tabKeys.getOrNull(position)?.let { selectedTabKey = it }
+    }
+
+    /**
+     * String form of a tab, which fits in the saved instance state and can be compared between
+     * specs.
+     */
+    private fun tabKey(tab: Any?): String = tab.toString()
+
     private fun launchInfoBottomSheet(bottomSheetSpec: WishBottomSheetSpec) {
         withActivity(object : BaseFragment.ActivityTask<WishSaverActivity> {
             override fun performTask(baseActivity: WishSaverActivity) {
